In the edit transaction tracker, every outcome method builds its own log entry and closes its own customer interaction. The same code is therefore repeated five times for failures and five times for successes, differing only in the action. A new key or status has to be added to each copy by hand, and one wrong constant would report an action under another's name. Each kind of entry should be defined once, along with each action's wording and interaction. Existing tracking calls, log messages, entry contents, interaction statuses and the log-then-end order must stay exactly as they are.

Each outcome method here does the same two things. It calls `Logger.error` or `Logger.info` with a message and a map, and then it calls `FCIUtil.endCustomerInteraction` with `CIStatus.FAILURE` or `CIStatus.SUCCESS` and `false`. Between two failure methods, only three things differ: the message text, the `TransactionEditAction` constant and the `FCIUtil.Interaction` constant. The success methods follow the same pattern without the `ERROR_MESSAGE` pair.

The repetition matters because those three values have to agree with each other, and nothing enforces that. If someone copies the exclude failure method for a new action and forgets the last line, the code still compiles. The log entry then names the new action, while the call ends the `EXCLUDE_TRANSACTION` interaction. A new key in the failure entry also has to be written five times, and a missed copy goes unnoticed until someone compares the entries.

I want one definition of a failure and one of a success, so I add two private functions, `trackFailed` and `trackSuccess`. Each takes the `TransactionEditAction` and the tag, and `trackFailed` also takes the throwable. The ten public methods keep their names and parameters, and each body becomes a single call that names its action. The presenters call these methods with a tag, and with an exception on failure, so those calls compile and behave as they do today.

I considered one function for both outcomes, with a status parameter and a nullable throwable. It would have to choose between `Logger.error` and `Logger.info`, between two status values and between two `CIStatus` values, and it would add `ERROR_MESSAGE` only in one case. Those branches are harder to read than two short functions. Two functions also make it obvious that a success entry carries no `ERROR_MESSAGE` key.

I also considered exposing a single public method that takes the action and replaces the ten. That would force the presenters to change for no gain in what gets recorded. The named methods read well at the call site, so I keep them as a thin layer over the shared code.

The message text needs a source. All ten messages consist of a phrase such as "Edit unreviewed transaction" followed by "failed" or "succeeded". I store that phrase as `label` on `TransactionEditAction`, next to the action string, and let each function append its own ending. The cost is that a text search for a complete message no longer finds it in the source. I accept that, because the phrase itself is still searchable and the two endings can no longer differ between actions. The property is `internal`, since only this tracker has a reason to read it.

The action strings themselves do not change. They end up as the `EVENT` value, and whatever consumes the logs probably filters on them. `action` therefore remains the first constructor property with the same five values, and the constants keep their order.

The interaction is the third value tied to an action. I map it in a private extension property, `interaction`, whose getter is a `when` over the enum. Because that `when` is used as an expression, it must be exhaustive, so a sixth constant without an interaction is a compile error. I leave the property's type to inference, because the code here only ever passes these constants straight to `FCIUtil`, and the property does the same.

A constructor parameter on the enum could hold the interaction as well. I prefer the private extension because it keeps the `FCIUtil` dependency out of a public enum, whose purpose is to name the action in log entries. The start methods stay direct calls, as `trackStartUpdateTransaction` shows: it is one line that names its interaction, with no entry to keep consistent.

Take a delete that fails with `IOException("timeout")`. At present `trackDeleteTransactionFailed` logs an error reading "Delete transaction failed", with `EVENT` set to "deleteTransaction", the failed status and `ERROR_MESSAGE` set to "timeout". It then ends `DELETE_TRANSACTION` with `CIStatus.FAILURE`. With the shared function, `label` is "Delete transaction", so the message is again "Delete transaction failed". The map gets the same three pairs, and the `when` yields the same `DELETE_TRANSACTION` interaction.

Now take a successful edit of an unreviewed transaction. Today the message is "Edit unreviewed transaction succeeded", `EVENT` is "editUnreviewedTransaction", and the map contains no error message. `trackSuccess` joins "Edit unreviewed transaction" and "succeeded" into the same text, writes the same two pairs, and ends `EDIT_UNREVIEWED_TRANSACTION` with `CIStatus.SUCCESS`. This is the longest label and the one most easily mistyped, so I check it carefully.

A throwable without a message is the one edge case in the data. The present lines pass `throwable.message.orEmpty()`, so the key is present with an empty string. I keep that expression in `trackFailed`. I also build the map with the same `mutableMapOf` form and pass `eventParams` to `combineMaps` exactly as before. The receiver type and the merge therefore stay as they are, and `eventParams` is still read when an outcome is tracked.

Order matters too. Each method logs first and ends the interaction second, and the comment in the delete failure method gives the reason: the entry exists even if ending the interaction has further effects. That reason applies to every outcome, so I keep the order in both functions and move the explanation to the documentation of `trackFailed`. The enum's comment also needs an update, because its constants now carry the wording of the messages as well as the `EVENT` value.

A test should pin all ten methods rather than the two private functions, since the public surface is what must not move. For each method it should check the log level, the full message, the `EVENT` and status values, whether `ERROR_MESSAGE` is present, and the interaction and `CIStatus` that are ended. One failure case should use a throwable with a null message and expect an empty string. Another check should confirm that the log call comes before the end call.

@@ -22,33 +22,14 @@
      * ERROR_MESSAGE, and a null message is turned into a String by orEmpty.
      */
     fun trackDeleteTransactionFailed(tag: String, throwable: Throwable) {
-        Logger.error(
-            tag = tag,
-            msg = "Delete transaction failed",
-            additionalInfo = mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to TransactionEditAction.DELETE_TRANSACTION.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to throwable.message.orEmpty()
-                ).combineMaps(eventParams)
-        )
-        // The log is written before the interaction is ended, so the entry exists even if ending
-        // the interaction has further effects.
-        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.DELETE_TRANSACTION, CIStatus.FAILURE, false)
+        trackFailed(TransactionEditAction.DELETE_TRANSACTION, tag, throwable)
     }
 
     /**
      * Success entries carry no ERROR_MESSAGE key, only the event and the status.
      */
     fun trackDeleteTransactionSuccess(tag: String) {
-        Logger.info(
-            tag = tag,
-            msg = "Delete transaction succeeded",
-            additionalInfo = mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to TransactionEditAction.DELETE_TRANSACTION.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.SUCCESS.value
-                ).combineMaps(eventParams)
-        )
-        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.DELETE_TRANSACTION, CIStatus.SUCCESS, false)
+        trackSuccess(TransactionEditAction.DELETE_TRANSACTION, tag)
     }
 
     /**
@@ -56,31 +37,14 @@
      * interaction and enum action.
      */
     fun trackEditUnreviewedTransactionFailed(tag: String, throwable: Throwable) {
-        Logger.error(
-            tag = tag,
-            msg = "Edit unreviewed transaction failed",
-            additionalInfo = mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to TransactionEditAction.EDIT_UNREVIEWED_TRANSACTION.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to throwable.message.orEmpty()
-                ).combineMaps(eventParams)
-        )
-        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.EDIT_UNREVIEWED_TRANSACTION, CIStatus.FAILURE, false)
+        trackFailed(TransactionEditAction.EDIT_UNREVIEWED_TRANSACTION, tag, throwable)
     }
 
     /**
      * Closes the EDIT_UNREVIEWED_TRANSACTION interaction with SUCCESS after logging.
      */
     fun trackEditUnreviewedTransactionSuccess(tag: String) {
-        Logger.info(
-            tag = tag,
-            msg = "Edit unreviewed transaction succeeded",
-            additionalInfo = mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to TransactionEditAction.EDIT_UNREVIEWED_TRANSACTION.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.SUCCESS.value
-                ).combineMaps(eventParams)
-        )
-        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.EDIT_UNREVIEWED_TRANSACTION, CIStatus.SUCCESS, false)
+        trackSuccess(TransactionEditAction.EDIT_UNREVIEWED_TRANSACTION, tag)
     }
 
     /**
@@ -88,93 +52,42 @@
      * the start and end names differ.
      */
     fun trackExcludeTransactionFailed(tag: String, throwable: Throwable) {
-        Logger.error(
-            tag = tag,
-            msg = "Exclude transaction failed",
-            additionalInfo = mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to TransactionEditAction.EXCLUDE_TRANSACTION.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to throwable.message.orEmpty()
-                ).combineMaps(eventParams)
-        )
-        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.EXCLUDE_TRANSACTION, CIStatus.FAILURE, false)
+        trackFailed(TransactionEditAction.EXCLUDE_TRANSACTION, tag, throwable)
     }
 
     /**
      * Closes the EXCLUDE_TRANSACTION interaction with SUCCESS after logging.
      */
     fun trackExcludeTransactionSuccess(tag: String) {
-        Logger.info(
-            tag = tag,
-            msg = "Exclude transaction succeeded",
-            additionalInfo = mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to TransactionEditAction.EXCLUDE_TRANSACTION.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.SUCCESS.value
-                ).combineMaps(eventParams)
-        )
-        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.EXCLUDE_TRANSACTION, CIStatus.SUCCESS, false)
+        trackSuccess(TransactionEditAction.EXCLUDE_TRANSACTION, tag)
     }
 
     /**
      * Pairs with trackStartSaveTransactionAsIncluded through the INCLUDE_TRANSACTION interaction.
      */
     fun trackIncludeTransactionFailed(tag: String, throwable: Throwable) {
-        Logger.error(
-            tag = tag,
-            msg = "Include transaction failed",
-            additionalInfo = mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to TransactionEditAction.INCLUDE_TRANSACTION.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to throwable.message.orEmpty()
-                ).combineMaps(eventParams)
-        )
-        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.INCLUDE_TRANSACTION, CIStatus.FAILURE, false)
+        trackFailed(TransactionEditAction.INCLUDE_TRANSACTION, tag, throwable)
     }
 
     /**
      * Closes the INCLUDE_TRANSACTION interaction with SUCCESS after logging.
      */
     fun trackIncludeTransactionSuccess(tag: String) {
-        Logger.info(
-            tag = tag,
-            msg = "Include transaction succeeded",
-            additionalInfo = mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to TransactionEditAction.INCLUDE_TRANSACTION.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.SUCCESS.value
-                ).combineMaps(eventParams)
-        )
-        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.INCLUDE_TRANSACTION, CIStatus.SUCCESS, false)
+        trackSuccess(TransactionEditAction.INCLUDE_TRANSACTION, tag)
     }
 
     /**
      * Pairs with trackStartUpdateTransaction through the UPDATE_TRANSACTION interaction.
      */
     fun trackUpdateTransactionFailed(tag: String, throwable: Throwable) {
-        Logger.error(
-            tag = tag,
-            msg = "Update transaction failed",
-            additionalInfo = mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to TransactionEditAction.UPDATE_TRANSACTION.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
-                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to throwable.message.orEmpty()
-                ).combineMaps(eventParams)
-        )
-        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.UPDATE_TRANSACTION, CIStatus.FAILURE, false)
+        trackFailed(TransactionEditAction.UPDATE_TRANSACTION, tag, throwable)
     }
 
     /**
      * Closes the UPDATE_TRANSACTION interaction with SUCCESS after logging.
      */
     fun trackUpdateTransactionSuccess(tag: String) {
-        Logger.info(
-            tag = tag,
-            msg = "Update transaction succeeded",
-            additionalInfo = mutableMapOf(
-                    AdditionalInfoLoggingKeys.EVENT.key to TransactionEditAction.UPDATE_TRANSACTION.action,
-                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.SUCCESS.value
-                ).combineMaps(eventParams)
-        )
-        FCIUtil.endCustomerInteraction(FCIUtil.Interaction.UPDATE_TRANSACTION, CIStatus.SUCCESS, false)
+        trackSuccess(TransactionEditAction.UPDATE_TRANSACTION, tag)
     }
 
     /**
@@ -210,6 +123,50 @@
     }
 
     /**
+     * Shared by the failure methods. The log is written before the interaction is ended, so the
+     * entry exists even if ending the interaction has further effects.
+     */
+    private fun trackFailed(editAction: TransactionEditAction, tag: String, throwable: Throwable) {
+        Logger.error(
+            tag = tag,
+            msg = "${editAction.label} failed",
+            additionalInfo = mutableMapOf(
+                    AdditionalInfoLoggingKeys.EVENT.key to editAction.action,
+                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.FAILED.value,
+                    AdditionalInfoLoggingKeys.ERROR_MESSAGE.key to throwable.message.orEmpty()
+                ).combineMaps(eventParams)
+        )
+        FCIUtil.endCustomerInteraction(editAction.interaction, CIStatus.FAILURE, false)
+    }
+
+    /**
+     * Shared by the success methods, with the same order of logging and ending as trackFailed.
+     */
+    private fun trackSuccess(editAction: TransactionEditAction, tag: String) {
+        Logger.info(
+            tag = tag,
+            msg = "${editAction.label} succeeded",
+            additionalInfo = mutableMapOf(
+                    AdditionalInfoLoggingKeys.EVENT.key to editAction.action,
+                    AdditionalInfoLoggingKeys.STATUS.key to AdditionalInfoLoggingValues.SUCCESS.value
+                ).combineMaps(eventParams)
+        )
+        FCIUtil.endCustomerInteraction(editAction.interaction, CIStatus.SUCCESS, false)
+    }
+
+    /**
+     * The customer interaction that the outcome methods end for each action.
+     */
+    private val TransactionEditAction.interaction
+        get() = when (this) {
+            TransactionEditAction.EXCLUDE_TRANSACTION -> FCIUtil.Interaction.EXCLUDE_TRANSACTION
+            TransactionEditAction.INCLUDE_TRANSACTION -> FCIUtil.Interaction.INCLUDE_TRANSACTION
+            TransactionEditAction.DELETE_TRANSACTION -> FCIUtil.Interaction.DELETE_TRANSACTION
+            TransactionEditAction.UPDATE_TRANSACTION -> FCIUtil.Interaction.UPDATE_TRANSACTION
+            TransactionEditAction.EDIT_UNREVIEWED_TRANSACTION -> FCIUtil.Interaction.EDIT_UNREVIEWED_TRANSACTION
+        }
+
+    /**
      * This is a public mutable map shared by all ten outcome methods. Its feature value matches
      * TransactionsListTracker, but its screen value differs, which keeps the two sources of
      * entries apart.
@@ -221,14 +178,14 @@
     )
 
     /**
-     * The action strings become the EVENT value in log entries; each constant maps to exactly one
-     * start/outcome group above.
+     * The action strings become the EVENT value in log entries, and the labels begin the log
+     * messages; each constant maps to exactly one start/outcome group above.
      */
-    enum class TransactionEditAction(val action: String) {
-        EXCLUDE_TRANSACTION("excludeTransaction"),
-        INCLUDE_TRANSACTION("includeTransaction"),
-        DELETE_TRANSACTION("deleteTransaction"),
-        UPDATE_TRANSACTION("updateTransaction"),
-        EDIT_UNREVIEWED_TRANSACTION("editUnreviewedTransaction")
+    enum class TransactionEditAction(val action: String, internal val label: String) {
+        EXCLUDE_TRANSACTION("excludeTransaction", "Exclude transaction"),
+        INCLUDE_TRANSACTION("includeTransaction", "Include transaction"),
+        DELETE_TRANSACTION("deleteTransaction", "Delete transaction"),
+        UPDATE_TRANSACTION("updateTransaction", "Update transaction"),
+        EDIT_UNREVIEWED_TRANSACTION("editUnreviewedTransaction", "Edit unreviewed transaction")
     }
 }
